Reading all In operators page by page has no defined row order. loadAll sets up its query without any sort, so the database is free to order each page differently, and a row can show up on two pages or on none. Whoever configures the DAO should be able to fix the order through a loadAllOrder property: a list of property names, each optionally followed by asc or desc in any case. Ties should always be settled by id, and a malformed entry should be refused with an IllegalArgumentException when it is set. Without the property, loadAll must behave as it does today.

The three-argument loadAll creates a Criteria for InImpl and goes straight on to the paging test. When pageNumber and pageSize are both positive it sets a first result computed from them, yet nothing on the Criteria says what the rows are sorted by. A first result only means something relative to an order, and here the order is whatever the database finds convenient for that one query.

That is harmless while everything is read at once, but it undermines paging. Each page is a separate query, and the database owes no consistency between them. An updated row or a different access path can shift rows between two reads, so a screen walking through the pages can repeat one operator and skip another without any error.

Take three rows: id 1 with attribute "b", id 2 with attribute "a" and id 3 with attribute "a", read with a page size of 2. Under the present lines page 1 may hold 1 and 2, and page 2 may then come from an ordering of 3, 1, 2 and return 2 again, so 3 is never seen. With the order set to the single entry "attribute", the query sorts by attribute and then id, giving 2 and 3 on page 1 and 1 on page 2 for as long as the data stays the same.

I make this a property of the DAO rather than another loadAll overload. InDaoImpl extends this class, so it inherits a setter and whoever wires the DAO can use it immediately, while existing calls to loadAll keep their signatures. An overload would probably have to be declared on the InDao interface before ordinary callers could reach it, and that reaches beyond this class. The price is one order per DAO instance instead of one per call, which suits a listing that should look the same everywhere.

Sorting by id unconditionally would be shorter, and it would cure the paging trouble for everybody. It would also change the order of every existing read and add a sort to queries that never asked for one. So the list of sort criteria starts empty, the loop that applies it does nothing in that case, and the Criteria is built exactly as now. Passing null or an empty array to the setter returns to that state.

A requested order on attribute alone is not enough, because several operators may well share an attribute and the tie between them is again left to the database. The setter therefore adds an ascending id as the last criterion whenever no entry names id itself. If somebody asks for "id desc", nothing is appended: naming the same column twice in an order by clause is pointless, and some databases refuse it.

Entries are plain strings because they are easy to supply from bean configuration, which Hibernate Order objects are not. The form is the familiar one from query languages: a property name, optionally followed by a direction. "attribute" and "attribute ASC" both produce an ascending criterion, and "attribute desc" a descending one. StringTokenizer copes with surrounding and repeated blanks without a regular expression, and the direction is compared without regard to case. Property names remain case sensitive, as they are in the mapping.

Bad entries should fail when the DAO is configured, not at some later read. A null or blank entry yields no words, "attribute desc id" yields three, and "attribute down" has an unknown direction. All of them end in the same IllegalArgumentException, whose message quotes the entry and starts with the class and method in the style the DAO uses for its argument checks. The new list replaces the field only after the whole array has been read, so a refused array leaves the earlier order in place.

One mistake cannot be caught at that point. The setter has no session at hand and does not consult the mapping, so a misspelt name such as "atribute" passes and only fails once Hibernate builds the query. I accept that, since checking names against the session factory would tie the setter to the moment the factory is injected. I also assume that attribute is a mapped property of InImpl, which is probably so but should be confirmed before it is used as a sort key.

The order goes onto the Criteria before the paging test and outside it, so an unpaged loadAll is sorted as well. Making it depend on paging would mean that asking for everything and asking for page 1 with a large size return the same rows in different orders, which is an odd surprise. The Order objects are built once in the setter and only read afterwards, so reusing them for each Criteria is fine provided the property is set during configuration, before the DAO starts serving reads.

The comments need to keep up. The opening description of the class should mention that loadAll can be given a fixed order, and the comment on the three-argument loadAll should say that the order holds with or without paging. The comment on the setter carries the details: the accepted form, the id that breaks ties and the way back to unsorted reads.

A test should store operators with repeated attributes, set the order to "attribute", and check that consecutive pages joined together equal the unpaged list, with no id repeated or missing. A second case with "attribute desc" and "id desc" should show that the explicit id direction wins over the added one. The setter deserves its own checks: null, blank, three-word and unknown-direction entries all raise IllegalArgumentException, and a refused call leaves the earlier order working. Finally, a case with a null array after a valid one should confirm that no sort criterion is left.

@@ -5,7 +5,7 @@
  * transformEntities, where an int code chooses whether callers get the entity, an operator value
  * object or an InVO. Overloads without transform or page arguments delegate with 0 and -1, which
  * mean no conversion and no paging. InDaoImpl supplies the single-argument inVOToEntity that the
- * collection converter calls.
+ * collection converter calls. loadAll can be given a fixed sort order through setLoadAllOrder.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -15,9 +15,43 @@
 import fr.lorlerex.allegro.Search;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
+
+import org.hibernate.criterion.Order;
 
 public abstract class InDaoBase extends fr.lorlerex.allegro.filters.NaryOperatorDaoImpl
    implements fr.lorlerex.allegro.filters.InDao {
+
+   /**
+    * Sort criteria that loadAll applies, in order of precedence; while the list is empty, the
+    * database decides the order of the rows.
+    */
+   private java.util.List loadAllOrders = new java.util.ArrayList();
+
+   /**
+    * Sets the order in which loadAll returns its rows. Each entry is a property name, optionally
+    * followed by asc or desc, for example "attribute desc". Unless an entry names id, an ascending
+    * id is added last, so that rows with equal values keep their place from page to page. Null or
+    * an empty array turns sorting off. Meant to be called while the DAO is being configured.
+    */
+   public void setLoadAllOrder(java.lang.String[] loadAllOrder) {
+      final java.util.List orders = new java.util.ArrayList();
+      if (loadAllOrder != null && loadAllOrder.length > 0) {
+         boolean sortedById = false;
+         for (int ctr = 0; ctr < loadAllOrder.length; ctr++) {
+            final java.lang.String entry = loadAllOrder[ctr];
+            orders.add(this.toOrder(entry));
+            // toOrder has refused blank entries, so there is a first word to compare.
+            if ("id".equals(new StringTokenizer(entry).nextToken())) {
+               sortedById = true;
+            }
+         }
+         if (!sortedById) {
+            orders.add(Order.asc("id"));
+         }
+      }
+      this.loadAllOrders = orders;
+   }
 
    /**
     * Returns null when no row has that id, since the template's get yields null and
@@ -69,6 +103,7 @@
    }
 
    /**
+    * Rows are sorted as set through setLoadAllOrder, if at all, whether or not they are paged.
     * Paging applies only when both pageNumber and pageSize are positive; otherwise every InImpl
     * row is returned. The Criteria list is converted in place, so its elements are whatever the
     * transform produced.
@@ -79,6 +114,7 @@
          org.hibernate.Criteria criteria =
             super.getSession(false).createCriteria(
                fr.lorlerex.allegro.filters.InImpl.class);
+         this.applyLoadAllOrder(criteria);
          if (pageNumber > 0 && pageSize > 0) {
             criteria.setFirstResult(
                this.calculateFirstResult(pageNumber, pageSize));
@@ -90,6 +126,34 @@
       } catch (org.hibernate.HibernateException ex) {
          throw super.convertHibernateAccessException(ex);
       }
+   }
+
+   private void applyLoadAllOrder(org.hibernate.Criteria criteria) {
+      for (Iterator iterator = this.loadAllOrders.iterator(); iterator.hasNext();) {
+         criteria.addOrder((Order) iterator.next());
+      }
+   }
+
+   /**
+    * Reads one entry given to setLoadAllOrder. The direction may be in any case and defaults to
+    * ascending; whether the property exists only shows when the query is built.
+    */
+   private Order toOrder(java.lang.String entry) {
+      final StringTokenizer words = new StringTokenizer(entry == null ? "" : entry);
+      final int numberOfWords = words.countTokens();
+      if (numberOfWords == 1 || numberOfWords == 2) {
+         final java.lang.String property = words.nextToken();
+         final java.lang.String direction = words.hasMoreTokens() ? words.nextToken() : "asc";
+         if ("asc".equalsIgnoreCase(direction)) {
+            return Order.asc(property);
+         }
+         if ("desc".equalsIgnoreCase(direction)) {
+            return Order.desc(property);
+         }
+      }
+      throw new java.lang.IllegalArgumentException(
+         "In.setLoadAllOrder - '" + entry
+            + "' must be a property name, optionally followed by asc or desc");
    }
 
    /**
